In fixed-height mode, text that is taller than its box always shows the first lines, and the rest can never be brought into view. For views that show growing, log- or chat-like text, the newest lines at the end are the ones that matter. I want an option that makes such a view show the end of its text when it overflows. The last line should sit at the bottom of the box. Link navigation and the selected link's text must keep working in that position. Views that never turn the option on must behave exactly as they do now.

In fixed-height mode, layout works out how far the content overflows the inner area. When it does not overflow, verticalAlign may produce a zero or negative scrollY, which pushes the text down. When it does overflow, scrollX is set to StringUtil.clamp(0, 0, contentHeight - innerHeight) and then copied into scrollY. Clamping 0 into the range 0..overflow probably always yields 0. So an overflowing view always starts at line 0, and the lines past innerHeight are cut off by the clip in paint. Nothing in the class can move that window.

The least intrusive option is a flag that is off by default, with a public setter. When the flag is on and the content overflows, scrollY becomes contentHeight - innerHeight. The window then ends exactly at the last line. I check the flag only in the overflow branch. Content that fits still follows verticalAlign. The !wrapEnabled branch still zeroes both offsets, and autoHeight mode lays every line out anyway, so the flag means nothing there. I leave the clamp call as it is and override scrollY after it, so the existing path is untouched. scrollX is not touched by the anchored case, and its only later use is an empty comparison, so nothing depends on it. I could instead have added a general scroll position, but the class has no scrolling input (handleDown and handleNumericKey both return false), and a bottom anchor is all the need calls for.

Take lineCount 5 and lineHeight 14, so contentHeight is 70, with innerHeight 50. Today scrollY is 0, firstVisibleLine is 0, lastVisibleLine is getLineIndex(49) = 3 and yOffset is 0. Lines 0 to 3 are drawn, and line 4 stays hidden. With the anchor on, scrollY is 20. firstVisibleLine becomes getLineIndex(20) = 1, and lastVisibleLine becomes getLineIndex(69) = 4 because 69 is below 70. yOffset is 1 * 14 - 20 = -6. paint starts line 1 six pixels above the inner top, where the clip cuts it. Line 4 then ends at 36 + 14 = 50, exactly the inner bottom.

Starting at a later line exposes a second problem. yOffset is documented as the shift to the top of firstVisibleLine, and paint uses it that way. But getSelectedText and both cases of handleKey compute a run's position as y + paddingTop + yOffset + lineHeight * line, using the absolute line index. That is only right while firstVisibleLine is 0, which probably holds in every state the class can reach today. Once the view is anchored, the position is off by firstVisibleLine * lineHeight. With the example above, a run on line 4 would be placed at yOffset + 56 = 50 instead of the correct 36. A link near the bottom could then fail the visibility window while it is actually on screen. So all three places must measure from firstVisibleLine, using lineHeight * (line - firstVisibleLine). The visibility window itself, from scrollTop - lineHeight to scrollTop + viewportHeight, stays the same.

For every view that does not use the option, firstVisibleLine is 0 whenever scrollY is zero or negative, because getLineIndex returns 0 for y <= 0. So the corrected formula reduces to the old one, and selection, key handling and drawing behave as before. When layout skips work because text is null or innerWidth is not positive, the previous line state is kept. The subtraction then uses the same stale firstVisibleLine that paint would use, which keeps all of them consistent.

The setter only stores the flag. The window is computed in layout, so the change takes effect at the next layout. That matches how text and width changes already work: setText clears the elements and nothing draws until layout runs. I do not reset selectedLink when the flag changes. Navigation still starts from whatever run is selected, and runs outside the window are rejected by the existing checks in handleKey.

A line may be only partly visible at the top, like line 1 above. The visibility checks look at scrollTop and viewportHeight, not the inner box. So a run on that line can still count as reachable, even though its upper pixels are clipped. That is the same tolerance the window already gives partly visible lines, so I keep it.

A test should lay out five 14-pixel lines in a 50-pixel inner area with the anchor on. It should then check firstVisibleLine 1, lastVisibleLine 4 and yOffset -6. It should also check that a link on line 4 is accepted by handleKey(-2) and returned by getSelectedText. A second case should check that with the anchor off, or with content that fits, the line window and yOffset are unchanged, and that verticalAlign 2 still gives yOffset 20 for content 30 in a 50-pixel area.

@@ -118,10 +118,25 @@
     private int startOffset = 0;
 
     /**
+     * When true and the laid-out content is taller than the inner area, layout shows the last
+     * lines instead of the first. Ignored in autoHeight mode, when wrapEnabled is false and when
+     * the content fits.
+     */
+    private boolean bottomAnchored = false;
+
+    /**
      * The id picks the account used for layout and emoticon lookups.
      */
     public RichTextView(int id) {
         accountId = id;
+    }
+
+    /**
+     * Keeps overflowing text scrolled to its end, so the last line sits at the bottom of the
+     * inner area. Takes effect at the next layout.
+     */
+    public final void setBottomAnchored(boolean active) {
+        this.bottomAnchored = active;
     }
 
     /**
@@ -191,7 +206,8 @@
         int bottomBoundary = scrollTop + viewportHeight;
         int lineYPos = paddingTop + y;
 
-        lineYPos += yOffset + lineHeight * line;
+        // yOffset points at the top of firstVisibleLine, so lines are counted from there.
+        lineYPos += yOffset + lineHeight * (line - firstVisibleLine);
         if (lineYPos < topBoundary || lineYPos > bottomBoundary) {
         } else {
             int type;
@@ -265,6 +281,13 @@
                         scrollX = StringUtil.clamp(0, 0, contentHeight
                                 - innerHeight);
                         scrollY = scrollX;
+                        // Anchored at the bottom, the last line ends at the bottom of the inner
+                        // area and the first visible line may be cut at the top. Example:
+                        // contentHeight 70, innerHeight 50 and lineHeight 14 give scrollY 20,
+                        // firstVisibleLine 1, lastVisibleLine 4 and yOffset -6.
+                        if (bottomAnchored) {
+                            scrollY = contentHeight - innerHeight;
+                        }
                     }
                 }
                 firstVisibleLine = getLineIndex(scrollY);
@@ -559,7 +582,7 @@
                     bottomBoundary = scrollTop + viewportHeight;
                     lineYPos = y + paddingTop;
 
-                    lineYPos += (yOffset + (lineHeight * lineNumber));
+                    lineYPos += (yOffset + (lineHeight * (lineNumber - firstVisibleLine)));
                     if (selectedLink < (linkCount - 1)) {
                         if (lineYPos >= topBoundary
                                 && lineYPos <= bottomBoundary) {
@@ -593,7 +616,7 @@
                     topBoundary = scrollTop - lineHeight;
                     bottomBoundary = scrollTop + viewportHeight;
                     lineYPos = y + paddingTop;
-                    lineYPos += (yOffset + (lineHeight * lineNumber));
+                    lineYPos += (yOffset + (lineHeight * (lineNumber - firstVisibleLine)));
                     if (selectedLink > 0) {
                         if (lineYPos >= topBoundary
                                 && lineYPos <= bottomBoundary) {
